Whenever the dropdown gets a new choice list, it drops whatever was chosen and falls back to the empty item, even when the same value is still in the new list. Screens that rebuild their options after some other change lose the user's pick, and the user has to choose it again. Please add an opt-in setting that keeps the current choice selected across a list change when a choice with the same value is still offered. That restore should not send the widget's action. The default behaviour, where a new list clears the selection, must stay unchanged.

Today the widget knows what is chosen only through mSelectedIndex, a position in the current choice list. notifyChoicesChanged rebuilds the labels and sets mSelectedIndex to the label count, which is the spinner's empty item. Then it calls getView().updateWithAndNotify(choiceLabels). The comment there gives the reason: the new list may be shorter than the old one, so the old index could point past the end or at a different choice. That reset is safe, but it throws away the user's choice every time, even when the new list still has it.

The index alone cannot fix this. By the time notifyChoicesChanged runs, getChoices() already returns the new list. So the old index no longer says which value was chosen. Position 1 in the old list and position 1 in the new list can be completely different choices. To carry a selection across the change, the widget has to remember the chosen value, not only its position.

So I keep two more pieces of state next to mSelectedIndex: mSelectedValue, the value of the last choice picked, and mHasSelection, which says whether that value means anything. I need the boolean because a choice's value may itself be null. setValue already relies on TextUtils.equals treating two nulls as equal, so a null choice value is something a user can really pick. A null mSelectedValue on its own could not tell "picked the null-valued choice" apart from "nothing picked". A third field, mKeepSelectionOnChoicesChanged, holds the new option. It defaults to false, so nothing changes unless a screen turns it on. The DropdownWidgetBuilder constructs the widget with the same three arguments as before, and that call needs no change.

The remembered value has to be updated at every point where the selection changes. setValue sets it on a match and clears it when there is no match, in the same branches where it already sets mSelectedIndex. The item listener sets it when the user picks a real choice, at the point where it already fetches that choice to send the action. When the user picks the empty item, the listener clears it. That way an explicit "nothing" is not brought back later. notifyChoicesChanged clears it whenever it does not restore anything, so the state always matches what the spinner shows.

setValue and the restore path both need the same lookup: the first choice whose value matches, compared with TextUtils.equals. So I move the loop out of setValue into a small private helper, findChoiceIndex. It returns -1 when there is no choice list or no match. setValue then becomes a plain if and else. The found branch sets mSelectedIndex before getView().setSelection, as it did before, and the not-found branch keeps the existing fallback: index 0 when there is no choice list, size otherwise, followed by setNoValue. The existing comments about first-match-wins and null matching move with the logic, so they stay true.

In notifyChoicesChanged the reset to the empty item and the updateWithAndNotify call stay as they are. Only after that, if the option is on and a value is remembered, do I look it up in the new list. If it is found, mSelectedIndex moves to that index before getView().setSelection(index). The order matters: the listener ignores a position equal to mSelectedIndex. So the restore does not fire the widget's action for a choice the user already made, just as a programmatic setValue does not. If the value is not found, or the option is off, the remembered value is dropped and the widget stays on the empty item, as today. I change the reset comment so that it describes the empty item as the starting point, not the final state in every case.

I considered restoring by label text instead of by value. Value is what getValue, setValue and the action payload all use. Labels are display text that may change or repeat, so matching on value fits the rest of the class. I also considered sending the action again after a restore, so the performer would re-apply the choice. But the value has not changed. Sending an action would look like a new user pick and could repeat server calls. A screen that needs that can read getValue itself.

I also kept this as an opt-in setting and not new default behaviour. Some screens probably rely on a new list clearing the choice, for example a dependent dropdown whose old answer is no longer valid even when the same value string appears again. Changing that silently would alter what getValue returns for those callers. The setter has a matching getter, so configuration code can read the flag back.

Here is an example. The old choices have values a, b and c, and the user picked b, so mSelectedIndex is 1. The list then changes to x and b. Under the present lines notifyChoicesChanged sets mSelectedIndex to 2, getCurrentChoice returns null for index 2 with two choices, and getValue is null. With the option on, the lookup finds b at index 1 of the new list, so mSelectedIndex becomes 1, the spinner is set to position 1, and getValue returns "b". getSelectedAction returns b's own action, and no action is sent. With the option off, the result is the same as today: index 2 and a null value.

A second example: the user picked c, and the new list is x and b. c is not found, so mSelectedIndex stays at 2, mHasSelection becomes false, and getValue is null, the same as today. If a later list has c again, it is not restored, because the remembered value was already cleared. That is deliberate. The screen showed nothing chosen in between, and bringing c back would surprise the user.

There are edge cases around timing. The superclass probably calls notifyChoicesChanged when choices are assigned, possibly from its own constructor. At that point the flag still reads false, so the first list never restores anything, which is what I want. An Android Spinner may report the selection from updateWithAndNotify later, during layout, not at once. Because I call setSelection after the update, the last reported position should probably be the restored one. Since it equals mSelectedIndex, the listener ignores it. Whether SpinnerNoDefault behaves this way still has to be checked on a device. Selections made before setupActionPerformer installs the listener are still not tracked, so nothing is remembered for them. That limitation already exists and stays as it is.

Duplicate values keep the rule that setValue already follows: the first matching choice wins. So a restored selection may land on a lower index than a duplicate the user actually clicked. Both choices carry the same value, so getValue is the same either way, although getSelectedAction could differ if the duplicates have different actions.

Tests should cover these cases. With the option off, a list change clears the value, as now. With the option on, a value still in the new list stays selected at its new index, and no action reaches the performer. A value missing from the new list leaves the widget empty and is not restored by a later list. A choice whose value is null is restored when the new list has a null-valued choice. Picking the empty item and then changing the list restores nothing. setValue followed by a list change restores the value set through setValue.

@@ -29,6 +29,20 @@
     private int mSelectedIndex = 0;
     private _ActionWidget.ActionPerformer mActionPerformer;
 
+    /**
+     * When true, a change of the choice list keeps the current choice selected as long as a choice
+     * with the same value is still in the new list. Off by default, so a new list starts empty.
+     */
+    private boolean mKeepSelectionOnChoicesChanged = false;
+
+    /**
+     * Value of the last choice picked by the user or by setValue, kept by value rather than by
+     * index so it can be looked up again in a new choice list. Only meaningful while mHasSelection
+     * is true, since a choice's value may itself be null.
+     */
+    private String mSelectedValue;
+    private boolean mHasSelection = false;
+
     public DropdownWidget(T appProperties, ChoiceProperties widgetProperties, SpinnerNoDefault view) {
         super(appProperties, widgetProperties, view);
 
@@ -43,10 +57,24 @@
         for (ChoiceProperties.Choice choice : getChoices()) {
             choiceLabels.add(choice.getText());
         }
-        // Resets to the empty item because the new list may be shorter than the old one; with
+        // Starts from the empty item because the new list may be shorter than the old one; with
         // three labels, for example, the index becomes 3.
         mSelectedIndex = choiceLabels.size();
         getView().updateWithAndNotify(choiceLabels);
+
+        if (mKeepSelectionOnChoicesChanged && mHasSelection) {
+            // Looks the remembered value up in the new list; mSelectedIndex is moved before
+            // setSelection so the listener treats the position as already current and sends no
+            // action for a choice the user had already made.
+            int index = findChoiceIndex(mSelectedValue);
+            if (index >= 0) {
+                mSelectedIndex = index;
+                getView().setSelection(index);
+                return;
+            }
+        }
+        mHasSelection = false;
+        mSelectedValue = null;
     }
 
     @Override
@@ -57,6 +85,18 @@
         getView().setOnItemSelectedListener(mOnItemSelectedListener);
     }
 
+    /**
+     * Chooses whether a new choice list keeps the current choice selected when a choice with the
+     * same value is still in it. Without this, every new list resets the widget to nothing chosen.
+     */
+    public void setKeepSelectionOnChoicesChanged(boolean keepSelection) {
+        mKeepSelectionOnChoicesChanged = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnChoicesChanged() {
+        return mKeepSelectionOnChoicesChanged;
+    }
+
     @Override
     public String getValue() {
         return getCurrentChoice() == null ? null : getCurrentChoice().getValue();
@@ -69,26 +109,21 @@
 
     @Override
     public void setValue(String value) {
-        ChoiceProperties.Choice selectedChoice = null;
-        if (getChoices() != null) {
-            // The first matching choice wins, so duplicate values resolve to the lowest index;
-            // TextUtils.equals treats two nulls as equal, so a null value matches a choice whose
-            // value is null.
-            for (int i = 0; i < getChoices().size(); i++) {
-                ChoiceProperties.Choice choice = getChoices().get(i);
-                if (TextUtils.equals(choice.getValue(), value)) {
-                    mSelectedIndex = i;
-                    getView().setSelection(i);
-                    selectedChoice = choice;
-                    break;
-                }
-            }
-        }
-
-        if (selectedChoice == null) {
+        // The first matching choice wins, so duplicate values resolve to the lowest index;
+        // TextUtils.equals treats two nulls as equal, so a null value matches a choice whose
+        // value is null.
+        int index = findChoiceIndex(value);
+        if (index >= 0) {
+            mSelectedIndex = index;
+            mSelectedValue = getChoices().get(index).getValue();
+            mHasSelection = true;
+            getView().setSelection(index);
+        } else {
             // With no match the spinner shows the empty item; with no choice list the index falls
             // to 0.
             mSelectedIndex = (getChoices() == null) ? 0 : getChoices().size();
+            mSelectedValue = null;
+            mHasSelection = false;
             getView().setNoValue();
         }
     }
@@ -112,6 +147,22 @@
         // With three choices, for example, index 3 (the empty item) returns null, and so does any
         // larger index.
         return getChoices().size() > mSelectedIndex ? getChoices().get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Returns the position of the first choice whose value equals the given one, or -1 when there
+     * is no choice list or no match. TextUtils.equals treats two nulls as equal.
+     */
+    private int findChoiceIndex(String value) {
+        if (getChoices() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChoices().size(); i++) {
+            if (TextUtils.equals(getChoices().get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -124,9 +175,11 @@
                 mSelectedIndex = position;
 
                 // Picking the empty item (position equal to size) still records the index but
-                // sends no action.
+                // sends no action, and it forgets the remembered value.
                 if (getChoices().size() >= position + 1) {
                     ChoiceProperties.Choice choice = getChoices().get(position);
+                    mSelectedValue = choice.getValue();
+                    mHasSelection = true;
                     if (mActionPerformer != null) {
 
                         // Sends the widget-level getAction, not the picked choice's own action
@@ -137,6 +190,9 @@
                                 getResultAction()
                         );
                     }
+                } else {
+                    mSelectedValue = null;
+                    mHasSelection = false;
                 }
             }
         }
